Each start and stop point of a daylight-saving rule holds its moment twice, as numbers and as six-digit text, and the two drift apart as soon as either is set. Today the caller has to know which form is newer and pick the matching conversion. A wrong pick, or changing one number before the text has been read, silently loses part of the rule. I want one request, for a point or a whole rule, that makes both forms agree, keeps the newest value of every part and says whether it succeeded. Existing setters, conversions and JSON must behave as they do now.

The class comment describes the trap plainly: the ints and the strings are separate copies, and callers must run the matching pair of methods after changing one side. The setters confirm it. setMonth only stores the month, setMonthWeekDay only stores the text, and neither leaves any trace of having run. From the outside, a point whose month was just picked by the user looks the same as one whose text has just arrived.

Take a point with the text "110205" that has already been read, so month is 10, week is 1 and day is 5. The user picks April and the screen calls setMonth(3). The text still says "110205". If the next call is parseMonthWeekDay, month goes back to 10 and the choice is gone. If it is formatMonthWeekDay, the text becomes "040205", which is right. Nothing in the object tells the caller which of the two to use.

The second case is worse, because neither call is right. Suppose the same text came from JSON that carried only the strings, and nobody has read it yet, so the ints are all 0. After setMonth(3), parsing loses the new month, and formatting writes "040100", because week 0 is written as 01 and day 0 as 00. The week and day that the text held are lost. The correct answer needs the month from the number and the rest from the text.

That second case decides the design. A single flag saying "the numbers are newer" would handle the first example and still produce "040100" in the second. What is needed is one mark per number. I keep them as bits in an int, changedNumbers, with one bit each for month, week, day, hour, minute and second. A numeric setter raises its own bit. Setting a string lowers the three bits of its pair, since the new text then replaces all three parts.

With that in place, sync on a point can merge part by part. The helper latest returns the number when its bit is up and the two characters from the text otherwise. For the unread "110205" with setMonth(3), the written month is 4 from the number, and 02 and 05 come from the text. The numbers end up as month 3, week 1, day 5 and the text as "040205". Going the other way, setTime("235930") on a point whose time numbers are 0 gives hour 23, minute 59, second 30.

The tempting alternative is to have the setters convert straight away. I rule that out because existing callers would get different results. One screen builds the rule it submits by calling setMonth with the stop month minus one, and another caller fills month values directly into a request object. Changing getMonthWeekDay behind a setMonth call, or getWeek behind setMonthWeekDay, alters what they read without their asking. So the setters keep their visible effect, and the merge happens only when somebody calls sync.

Text that cannot be read needs its own rule. parseMonthWeekDay subtracts one from what part returns, so unreadable text gives month -1 and week -1. That is existing behaviour and I leave it alone, but a merge should not copy such values over good ones. sync therefore accepts text only if it is exactly six ASCII digits. When it is anything else, the pair can still be settled if all three numbers were set, because then nothing has to come from the text. Otherwise that pair stays as it was and the result is false.

Null text is different from bad text: there is nothing to contradict the numbers, so the numbers stand. This suits a source that delivers only the numeric fields. It also means that a brand new point, with everything at 0, becomes "010100" and "000000". A blank point and a point whose numbers really arrived as 0 hold identical contents, so I cannot tell them apart, and I say this in the method's comment. Similarly, parsing null text and then calling sync writes "000000", which is the text form of month -1, week -1 and day 0.

Numbers can also refuse to fit. Each part has two digits, so a written value must lie between 0 and 99; an hour of 100 or of -1 has no place in the text. In that case sync changes neither form of the pair and returns false. I stop there and do not check for real calendar values. What a week or a day may be probably depends on the device, and this method promises only that the two forms say the same thing.

The two pairs are handled independently. A point with a good date and a broken time gets its date settled and still returns false, because one failure is no reason to hold back the other half. I call both halves before combining the results, so that the short-circuit of the and operator does not skip the time when the date fails. The whole rule does the same with its start and stop points, and a point that is null counts as agreeing, since it has no forms to compare.

The explicit conversions have to live with the marks. After a parse, the numbers come from the text, so the bits of that pair go down; otherwise unreadable text, parsed after all three numbers were set, would let sync write the resulting -1 values out as though someone had chosen them. After a format the bits may stay up, because the text then holds the same values as the numbers and it makes no difference which one is picked. Only the parse methods need the extra step, and the values they compute are the same as before.

The marks must not reach the JSON. The other fields carry their serialized names and the device or server probably relies on exactly those, so changedNumbers is transient, which Gson skips by default, and it carries no @Expose either. The bit constants are static, which Gson also skips by default. After loading from JSON all bits are down, so if both forms arrive and disagree, the text wins.

Parceling does need them. A parceled point keeps both forms including any difference between them, and screens probably hand rules to one another this way. If the marks were dropped, a month set before the hand-over would be overruled by the old text when the receiver calls sync. I write the int last, after the two strings, and read it back in the same position, so reader and writer stay in step.

A test should pin both examples, read and unread, and check that the setters alone still leave the other form as it was. It should cover a text set after a number, where the text must win, and the reverse. It needs "1102" with only the month set, which must return false and leave both forms unchanged, and the same text with all three numbers set, which must succeed. An hour of 100 must return false while the date of that point is still settled. Last come a parcel round trip with a number set but not merged, and a JSON export showing that no new key appears.

@@ -2,9 +2,12 @@
  * Gson and Parcel model of a daylight-saving rule: offset, enable and type integers plus start and
  * stop points. Each point stores its moment twice, as six int fields and as two six-digit strings,
  * MonthWeekDay and Time. parseMonthWeekDay and parseTime fill the ints from the strings, and
- * formatMonthWeekDay and formatTime rebuild the strings from the ints, so callers must run the
- * matching pair after changing one side. Only the string fields and the outer fields carry
- * @Expose; this matters only to a Gson instance built to exclude unexposed fields.
+ * formatMonthWeekDay and formatTime rebuild the strings from the ints. Each of these overwrites
+ * one side as a whole, so their callers must know which side is current. sync needs no such
+ * knowledge: a point remembers which ints were set after its strings, and sync merges the two
+ * sides part by part. A setter never changes the other side by itself. Only the string fields and
+ * the outer fields carry @Expose; this matters only to a Gson instance built to exclude unexposed
+ * fields.
  */
 package com.galrafen.yun.bean;
 
@@ -69,6 +72,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Makes the ints and the strings of both points agree, see DayBean.sync. A point that is null
+     * has nothing to settle and counts as agreeing. Both points are always tried, so a failure in
+     * the start point does not keep the stop point from being settled.
+     *
+     * @return true if both points agree afterwards, false if any part of them could not be settled
+     */
+    public boolean sync() {
+        boolean startAgrees = startDay == null || startDay.sync();
+        boolean stopAgrees = stopDay == null || stopDay.sync();
+        return startAgrees && stopAgrees;
     }
 
     public DaylightSavingTimeBean() {
@@ -134,12 +150,32 @@
         @SerializedName("Time")
         private String time;
 
+        // One bit for each int field, used in changedNumbers.
+        private static final int MONTH = 1;
+        private static final int WEEK = 1 << 1;
+        private static final int DAY = 1 << 2;
+        private static final int HOUR = 1 << 3;
+        private static final int MINUTE = 1 << 4;
+        private static final int SECOND = 1 << 5;
+        // The ints that share one string.
+        private static final int MONTH_WEEK_DAY_NUMBERS = MONTH | WEEK | DAY;
+        private static final int TIME_NUMBERS = HOUR | MINUTE | SECOND;
+
+        /**
+         * The ints set through a setter since their string was last set, parsed or merged. For
+         * these the int is the newest value, for the others the string is. The format methods may
+         * leave bits behind, which is harmless, because the string then holds the same values.
+         * Transient, so that Gson neither writes nor expects it.
+         */
+        private transient int changedNumbers;
+
         public int getMonth() {
             return month;
         }
 
         public void setMonth(int month) {
             this.month = month;
+            changedNumbers |= MONTH;
         }
 
         public int getWeek() {
@@ -148,6 +184,7 @@
 
         public void setWeek(int week) {
             this.week = week;
+            changedNumbers |= WEEK;
         }
 
         public int getDay() {
@@ -156,6 +193,7 @@
 
         public void setDay(int day) {
             this.day = day;
+            changedNumbers |= DAY;
         }
 
         public int getHour() {
@@ -164,6 +202,7 @@
 
         public void setHour(int hour) {
             this.hour = hour;
+            changedNumbers |= HOUR;
         }
 
         public int getMinute() {
@@ -172,6 +211,7 @@
 
         public void setMinute(int minute) {
             this.minute = minute;
+            changedNumbers |= MINUTE;
         }
 
         public int getSecond() {
@@ -180,6 +220,7 @@
 
         public void setSecond(int second) {
             this.second = second;
+            changedNumbers |= SECOND;
         }
 
         public String getMonthWeekDay() {
@@ -188,6 +229,8 @@
 
         public void setMonthWeekDay(String monthWeekDay) {
             this.monthWeekDay = monthWeekDay;
+            // The new text replaces all three parts, so earlier changes to the ints are outdated.
+            changedNumbers &= ~MONTH_WEEK_DAY_NUMBERS;
         }
 
         public String getTime() {
@@ -196,6 +239,7 @@
 
         public void setTime(String time) {
             this.time = time;
+            changedNumbers &= ~TIME_NUMBERS;
         }
 
         /**
@@ -221,6 +265,8 @@
             month = part(monthWeekDay, 0) - 1;
             week = part(monthWeekDay, 2) - 1;
             day = part(monthWeekDay, 4);
+            // The ints now come from the string, so none of them is newer than it.
+            changedNumbers &= ~MONTH_WEEK_DAY_NUMBERS;
         }
 
         public void parseTime() {
@@ -229,6 +275,88 @@
             hour = part(time, 0);
             minute = part(time, 2);
             second = part(time, 4);
+            changedNumbers &= ~TIME_NUMBERS;
+        }
+
+        /**
+         * Makes the ints and the strings agree and keeps the newest value of every part: the int
+         * where it was set after the string, the string otherwise. With "110205" not yet parsed
+         * and setMonth(3) called, the result is month 3, week 1, day 5 and "040205".
+         *
+         * A null string leaves the ints as the only source, so a new, empty point becomes "010100"
+         * and "000000". A string that is not six digits is replaced only if all three of its ints
+         * were set. Month, week and day are settled apart from hour, minute and second; a half that
+         * cannot be settled keeps both its forms as they were.
+         *
+         * @return true if both halves agree afterwards
+         */
+        public boolean sync() {
+            boolean dayAgrees = syncMonthWeekDay();
+            boolean timeAgrees = syncTime();
+            return dayAgrees && timeAgrees;
+        }
+
+        private boolean syncMonthWeekDay() {
+            if (!canMerge(monthWeekDay, MONTH_WEEK_DAY_NUMBERS)) {
+                return false;
+            }
+            // Compared and merged as written, that is with month and week counted from one.
+            int writtenMonth = latest(MONTH, month + 1, monthWeekDay, 0);
+            int writtenWeek = latest(WEEK, week + 1, monthWeekDay, 2);
+            int writtenDay = latest(DAY, day, monthWeekDay, 4);
+            if (!fitsTwoDigits(writtenMonth) || !fitsTwoDigits(writtenWeek)
+                    || !fitsTwoDigits(writtenDay)) {
+                return false;
+            }
+            month = writtenMonth - 1;
+            week = writtenWeek - 1;
+            day = writtenDay;
+            formatMonthWeekDay();
+            changedNumbers &= ~MONTH_WEEK_DAY_NUMBERS;
+            return true;
+        }
+
+        private boolean syncTime() {
+            if (!canMerge(time, TIME_NUMBERS)) {
+                return false;
+            }
+            int newHour = latest(HOUR, hour, time, 0);
+            int newMinute = latest(MINUTE, minute, time, 2);
+            int newSecond = latest(SECOND, second, time, 4);
+            if (!fitsTwoDigits(newHour) || !fitsTwoDigits(newMinute)
+                    || !fitsTwoDigits(newSecond)) {
+                return false;
+            }
+            hour = newHour;
+            minute = newMinute;
+            second = newSecond;
+            formatTime();
+            changedNumbers &= ~TIME_NUMBERS;
+            return true;
+        }
+
+        /**
+         * Tells whether every part has a usable source: no text at all, readable text, or text that
+         * is not needed because all the given numbers were set after it.
+         */
+        private boolean canMerge(String text, int numbers) {
+            return text == null || text.matches("[0-9]{6}")
+                    || (changedNumbers & numbers) == numbers;
+        }
+
+        /**
+         * Returns value if the given number is newer than the text or there is no text, and the two
+         * digits of the text at start otherwise.
+         */
+        private int latest(int number, int value, String text, int start) {
+            if (text == null || (changedNumbers & number) != 0) {
+                return value;
+            }
+            return part(text, start);
+        }
+
+        private static boolean fitsTwoDigits(int value) {
+            return value >= 0 && value <= 99;
         }
 
         public void formatMonthWeekDay() {
@@ -249,8 +377,9 @@
         }
 
         /**
-         * Reads six ints, then two strings, the same order writeToParcel uses. Both forms travel,
-         * so a parceled copy keeps any difference between them.
+         * Reads six ints, two strings and the change marks, the same order writeToParcel uses. Both
+         * forms travel, so a parceled copy keeps any difference between them, and the marks let
+         * sync settle that difference in the copy as it would have in the original.
          */
         protected DayBean(Parcel in) {
             month = in.readInt();
@@ -261,6 +390,7 @@
             second = in.readInt();
             monthWeekDay = in.readString();
             time = in.readString();
+            changedNumbers = in.readInt();
         }
 
         @Override
@@ -273,6 +403,7 @@
             dest.writeInt(second);
             dest.writeString(monthWeekDay);
             dest.writeString(time);
+            dest.writeInt(changedNumbers);
         }
 
         @Override
